The group checkbox toggle and the three-way checkbox drawable choice are each written out more than once in the junk list adapter. Group rows, the pinned header's configuration and header clicks carry their own copies. If one copy changes, a row and the pinned header can drift apart and show different selection states for the same group. One shared definition for each is wanted, with behaviour unchanged.

The adapter has three places that toggle or draw a group's selection. A loaded group row's click listener flips `selected`, sets `partiallySelected` to the opposite and copies the new value to every child. `onHeaderClick` repeats those same lines. The choice of background has three copies of the same if/else-if/else chain. It picks `icon_select_selected` for a selected group, `select_view_selector` for a partial one and `select_view_selector_default` otherwise. That chain appears in the expandable branch of `getGroupView`, in `configurePinnedHeader` and in `onHeaderClick`. Only the view it targets differs. The comment in `onHeaderClick` already says it "applies the same toggle as a group row click", but nothing enforces that. A row and the pinned header for the same group are meant to look identical, so this duplication is a real hazard.

I want two private static helpers. `toggleGroupSelection` takes a group and performs the flip and the loop over children. `applyGroupCheckBackground` takes a view and a group and sets the tri-state drawable. Neither needs adapter state, which is why they are static. I am leaving `notifyDataSetChanged`, the listener callback and `Logger.log` at the call sites. The group row logs and the header does not. In `onHeaderClick` the header drawable is set between the toggle and the notify, and I want that order preserved exactly. A single "toggle and notify" helper would either drop that difference or need a flag, which is worse than the small repetition of notify plus listener. The helper takes a plain `View` because `setBackgroundResource` is all it needs. Both `CacheLoadingView` fields are passed as views already, since they receive click listeners and backgrounds.

The non-expandable branch of `getGroupView` stays as it is. It always shows the selected drawable whatever the flags say, so it is not part of the tri-state logic. The explanatory comment with the toggle example moves onto the helper so it stays true. The comment about the non-expandable case stays at the call site, where it still describes the if/else around the helper call.

Take a group with `selected` false and `partiallySelected` true and two children, and click the pinned header. Today `onHeaderClick` sets `selected` true and `partiallySelected` false, then marks both children selected and gives the header checkbox `icon_select_selected`. With the helpers the same flags, child states and drawable result, in the same order before `notifyDataSetChanged`. Clicking again gives `selected` false and `partiallySelected` true. The header then shows `select_view_selector` in both versions, and a rebinding expandable row shows the same. A group with both flags false that is configured as the pinned header gets `select_view_selector_default` either way.

No public name changes. `setSelectionListener`, `release` and the constructor, which the scan activity uses, are untouched. A test should cover two things. First, a group row click and a header click on identical groups must leave identical flags and children. Second, for each of the three flag combinations, an expandable row and the configured header must get the same background resource.

@@ -231,14 +231,7 @@
             groupViewHolder.loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected flips, partiallySelected becomes its opposite, then every child
-                    // gets the new value; for example a group with selected false ends with
-                    // selected true, partiallySelected false and all children selected.
-                    junkGroup.selected = !junkGroup.selected;
-                    junkGroup.partiallySelected = !junkGroup.selected;
-                    for (CacheItemBase itemBase : junkGroup.children) {
-                        itemBase.setSelected(junkGroup.selected);
-                    }
+                    toggleGroupSelection(junkGroup);
                     Logger.log("select View clicked");
                     notifyDataSetChanged();
                     if (selectionListener != null) {
@@ -250,13 +243,7 @@
             // Expandable groups show one of three drawables for selected, partial or neither; a
             // non-expandable group always shows the selected drawable whatever its flags say.
             if (junkGroup.expandable) {
-                if (junkGroup.selected) {
-                    groupViewHolder.loadingView.setBackgroundResource(R.drawable.icon_select_selected);
-                } else if (junkGroup.partiallySelected) {
-                    groupViewHolder.loadingView.setBackgroundResource(R.drawable.select_view_selector);
-                } else {
-                    groupViewHolder.loadingView.setBackgroundResource(R.drawable.select_view_selector_default);
-                }
+                applyGroupCheckBackground(groupViewHolder.loadingView, junkGroup);
             } else {
                 groupViewHolder.loadingView.setBackgroundResource(R.drawable.icon_select_selected);
             }
@@ -391,41 +378,52 @@
         // Unlike group rows, the size is formatted even when it is zero or the group has not
         // loaded.
         groupViewHolder.sizeText.setText(SizeFormatter.format(junkGroup.size));
-        if (junkGroup.selected) {
-            groupViewHolder.loadingView.setBackgroundResource(R.drawable.icon_select_selected);
-        } else if (junkGroup.partiallySelected) {
-            groupViewHolder.loadingView.setBackgroundResource(R.drawable.select_view_selector);
-        } else {
-            groupViewHolder.loadingView.setBackgroundResource(R.drawable.select_view_selector_default);
-        }
+        applyGroupCheckBackground(groupViewHolder.loadingView, junkGroup);
         groupViewHolder.expandIcon.setImageResource(R.drawable.icon_group_expand);
         header.requestLayout();
     }
 
-    @Override
-    public int getStoredChildCount(int groupPosition) {
-        return childCounts.get(groupPosition);
-    }
-
-    @Override
-    public void onHeaderClick(View view, int groupPosition) {
-        final ScanDetialJunkActivity.JunkGroup junkGroup = groups.get(groupPosition);
-
-        // Applies the same toggle as a group row click and updates the header's checkbox directly;
-        // notifyDataSetChanged then redraws the list rows.
-        final CacheLoadingView loadingView = view.findViewById(R.id.details_item_checkbox);
+    /**
+     * Selected flips, partiallySelected becomes its opposite, then every child gets the new value;
+     * for example a group with selected false ends with selected true, partiallySelected false and
+     * all children selected.
+     */
+    private static void toggleGroupSelection(ScanDetialJunkActivity.JunkGroup junkGroup) {
         junkGroup.selected = !junkGroup.selected;
         junkGroup.partiallySelected = !junkGroup.selected;
         for (CacheItemBase itemBase : junkGroup.children) {
             itemBase.setSelected(junkGroup.selected);
         }
+    }
+
+    /**
+     * Shows one of three drawables on the checkbox for a selected, partially selected or
+     * unselected group.
+     */
+    private static void applyGroupCheckBackground(View checkBox, ScanDetialJunkActivity.JunkGroup junkGroup) {
         if (junkGroup.selected) {
-            loadingView.setBackgroundResource(R.drawable.icon_select_selected);
+            checkBox.setBackgroundResource(R.drawable.icon_select_selected);
         } else if (junkGroup.partiallySelected) {
-            loadingView.setBackgroundResource(R.drawable.select_view_selector);
-        } else {
-            loadingView.setBackgroundResource(R.drawable.select_view_selector_default);
-        }
+            checkBox.setBackgroundResource(R.drawable.select_view_selector);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.select_view_selector_default);
+        }
+    }
+
+    @Override
+    public int getStoredChildCount(int groupPosition) {
+        return childCounts.get(groupPosition);
+    }
+
+    @Override
+    public void onHeaderClick(View view, int groupPosition) {
+        final ScanDetialJunkActivity.JunkGroup junkGroup = groups.get(groupPosition);
+
+        // Applies the same toggle as a group row click and updates the header's checkbox directly;
+        // notifyDataSetChanged then redraws the list rows.
+        final CacheLoadingView loadingView = view.findViewById(R.id.details_item_checkbox);
+        toggleGroupSelection(junkGroup);
+        applyGroupCheckBackground(loadingView, junkGroup);
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(false);
